Pages running in the app's browser can share a link, an app or a message with at most one friend per call. A page that wants to send the same content to several people has to call the share function once per person, and each call opens its own share list and confirmation. The share list itself already accepts a list of friends. Pages need a way to name several usernames in one call, for example `"bob, alice"`, and get a single share list for all of them. The existing one-friend calls must keep working exactly as they do today.

Today every sharing entry point reaches the private `shareTo(username, content)`. `shareLink`, `shareApp` and `shareMessage` build a `ShareContent`, and the public `shareTo(username)` passes none. The private method first checks whether the username is null or blank. If so it calls `share(null, content)`. Otherwise it rejects the user's own name with a toast, then looks for a stored friend by clearing `friend.id`, setting the name and calling `queryByName`. If the id is still empty, it shows the progress dialog and starts a worker thread. That thread calls the `friendAdd.php` URL through `friend.mapping`, hides the dialog, and either shares or logs the failure and shows the server reply in a toast.

`share` then wraps the single friend in a new `ArrayList<Friend>` and hands that list to `new ShareList(mLayout, friends, ...)`. So `ShareList` probably handles more than one friend already, and the limit to one name sits entirely in this interface. A page that passes `"bob,alice"` to `shareLink` today gets one `Friend` whose name is the whole string. `queryByName` probably finds nothing, so the thread requests `friendname=bob%2Calice` from the server. That most likely fails and ends in a toast with the server's reply, with nothing shared.

I want new script-visible methods that take several usernames separated by commas: `shareLinkToFriends`, `shareAppToFriends`, `shareMessageToFriends` and `shareToFriends`. Their argument lists mirror the existing ones, with the single username replaced by the list. I choose new names instead of teaching the existing `username` parameter to split at commas. Splitting the existing parameter would change what happens to any name that legitimately contains a comma, and to names with surrounding spaces, which the one-friend path passes to `friend.name` untrimmed. The existing methods must keep their exact behaviour, so the list form is a separate, explicit entry point.

I also prefer a plain comma list over a JSON array string. The page only has to join its names, and the interface would otherwise need a parser this file does not use today.

The core of the work is to pull lookup and server add out of `shareTo` into a helper, `resolveAndShare`, that works on a list of names. The one-friend path then wraps its untouched username in a one-element list and calls the same helper. That keeps a single copy of the lookup, the progress dialog, the friend-add URL, the log call and the toasts. The one-friend path keeps its own blank check on `username.trim()` before that, exactly as now.

The helper first checks every name against `mLayout.user.name` with `equalsIgnoreCase`, the same comparison as today. If any name matches, it shows the same "Can not send message to yourself!" toast and stops before querying anything. For one name this is exactly the present order: the self check comes before `queryByName`. For several names I stop the whole share rather than silently dropping the user's own name, because the page asked for something the current code calls an error.

Next the helper queries every name locally. It keeps one `Friend` per name in input order and records the positions whose id stayed empty. If nothing is missing, it calls `share` directly on the calling thread, as the found-friend branch does now. Otherwise it shows the progress dialog with `PROGRESS_ONGOING` and starts one worker thread. That thread adds the missing friends one after another, each through a fresh `Friend` and `mapping`. Each successful result replaces the placeholder at its position, so the share list shows friends in the order the page gave them.

On the first failure the thread hides the dialog, writes the same `Storage.log` entry with level 0 and the "Error: " prefix, shows the reply in a toast and returns without sharing. After all adds succeed, it hides the dialog and calls `share`. For one missing name the sequence is what the code does today: one request, then hide, then share; or hide, log and toast.

I keep the thread as an anonymous class and place the helper where `shareTo` stands now. This keeps it the same anonymous class in order of appearance, so the class name in the log tag built from `this.getClass().getName()` does not move.

Stopping at the first failure, rather than sharing with whoever could be added, matches the one-friend semantics. There the page either gets the share list with the requested friend or an error, never a partial result. It also avoids sending content to a subset the page did not ask for. Friends added on the server before a later failure stay added; that is a side effect the server call has anyway and not something this interface can undo.

`share` changes from taking one `Friend` to taking an `ArrayList<Friend>`. A null or empty list counts as no friend, so the existing `share(null, content)` calls still compile and mean the same. The four cases stay the same:
- neither friends nor content gives the "Illegal operation!" toast;
- content alone gives `ShareList.share` on the UI thread;
- friends alone give `new ShareList(mLayout, friends, null)`;
- both ask for confirmation with `ACTION_SHARE` and `help_share_frompage` before opening the list.

Its comment and the class header comment need to describe friends in the plural and the new list path.

Parsing the list is a small static helper in the private section. It splits at commas, trims each part, skips empty parts and skips names that repeat another name ignoring case. Case is ignored because the self check already treats names case-insensitively. Asking for "Bob" and "bob" would otherwise put the same friend twice into the list. A null or blank list yields no names, and the list path then calls `share(null, content)`, just as an empty username does on the single path. So `shareToFriends("")` gives the "Illegal operation!" toast and `shareLinkToFriends` with an empty list opens the general share list.

For example, `shareLinkToFriends("T", "u", "i", " bob, , Alice,BOB")` parses to "bob" and "Alice". Suppose "bob" is stored and "Alice" is not. One worker request adds Alice, and then a confirmation opens a share list with bob followed by Alice. A list that contains the user's own name in any letter case gives the self toast and nothing else. `shareLink("T", "u", "i", " bob")` still looks up " bob" untrimmed, as now.

A test should pin down several things:
- parsing of the edge inputs: null, only commas, spaces, and case-differing repeats;
- that the single-name methods pass their username through unchanged, including a comma inside it;
- that a self name anywhere in a list stops before any lookup;
- that a failed add on the second missing name shares nothing and hides the dialog once;
- that the friend order handed to `ShareList` follows the input order.

@@ -2,10 +2,11 @@
  * Exposes methods to pages shown in the app's browser as a script interface tied to one UpLayout
  * and its current user. Page calls either return data, such as favorites as a JSON array, SIM
  * state, Flash player details and the auto-login setting, or start actions such as sharing,
- * logging, profile sync and SMS sending. Sharing goes through shareTo, which turns an optional
- * username into a friend, adding that friend on the server from a worker thread when none is
- * stored locally. It then calls share, which picks a dialog by which of friend and content are
- * present. addApp and sendSms run only when isUp accepts the current page's host.
+ * logging, profile sync and SMS sending. Sharing goes through shareTo, which takes one optional
+ * username, or shareToFriends, which takes several usernames separated by commas. Both turn the
+ * names into friends through resolveAndShare, adding on the server from a worker thread any
+ * friend not stored locally. It then calls share, which picks a dialog by whether friends and
+ * content are present. addApp and sendSms run only when isUp accepts the current page's host.
  */
 package torsalor.up.javascriptinterface;
 
@@ -165,6 +166,15 @@
 		shareTo(username, content);
 	}
 
+	/**
+	 * Shares a link with several friends at once. The usernames are separated by commas.
+	 */
+	public void shareLinkToFriends(String title, String url, String icon, String usernames) {
+		final ShareContent content = new ShareContent(mLayout.user);
+		content.attachments.add(new ShareAttachment(mLayout.user, ShareAttachment.TYPE_LINK, url, title, icon));
+		shareToFriends(usernames, content);
+	}
+
 	public void shareApp(String title, String url) {
 		shareApp(title, url, null);
 	}
@@ -175,6 +185,15 @@
 		shareTo(username, content);
 	}
 
+	/**
+	 * Shares an app with several friends at once. The usernames are separated by commas.
+	 */
+	public void shareAppToFriends(String title, String url, String usernames) {
+		final ShareContent content = new ShareContent(mLayout.user);
+		content.attachments.add(new ShareAttachment(mLayout.user, ShareAttachment.TYPE_APP, url, title, null));
+		shareToFriends(usernames, content);
+	}
+
 	public void shareMessage(String message) {
 		shareMessage(message, null);
 	}
@@ -184,70 +203,124 @@
 	}
 
 	/**
+	 * Shares a message with several friends at once. The usernames are separated by commas.
+	 */
+	public void shareMessageToFriends(String message, String usernames) {
+		shareToFriends(usernames, new ShareContent(mLayout.user, message, null));
+	}
+
+	/**
 	 * Passes no content, so share opens the share list for the named friend alone.
 	 */
 	public void shareTo(String username) {
 		shareTo(username, null);
+	}
+
+	/**
+	 * Passes no content, so share opens the share list for the named friends alone. The
+	 * usernames are separated by commas.
+	 */
+	public void shareToFriends(String usernames) {
+		shareToFriends(usernames, null);
 	}
 
 	private void shareTo(final String username, final ShareContent content) {
 		// A null, empty or whitespace-only username means no friend is given.
 		if ((username == null) || username.trim().equalsIgnoreCase("")) {
 			share(null, content);
-		} else if (username.equalsIgnoreCase(mLayout.user.name)) {
-			mBrowser.application.toast("Can not send message to yourself!");
 		} else {
+			// The username is passed on untrimmed and unsplit, so a single name is looked up as given.
+			final ArrayList<String> usernames = new ArrayList<String>();
+			usernames.add(username);
+			resolveAndShare(usernames, content);
+		}
+	}
+
+	/**
+	 * Resolves each name and shares with all of them together. When no names are left, it shares
+	 * without a friend, as an empty username does.
+	 */
+	private void resolveAndShare(final ArrayList<String> usernames, final ShareContent content) {
+		// Naming yourself anywhere in the list stops the share before any lookup.
+		for (final String username : usernames) {
+			if (username.equalsIgnoreCase(mLayout.user.name)) {
+				mBrowser.application.toast("Can not send message to yourself!");
+				return;
+			}
+		}
+		// One friend per name in input order. The positions of names with no stored friend are
+		// kept so that the friends added on the server take their places.
+		final ArrayList<Friend> friends = new ArrayList<Friend>();
+		final ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (final String username : usernames) {
 			final Friend friend = new Friend(mLayout.user);
 			// The id is cleared first so that an empty id after queryByName means no stored friend
 			// has that name.
 			friend.id = "";
 			friend.name = username;
 			friend.queryByName();
-			if (friend.id.equals("")) {
-				// The progress dialog is shown here and hidden on the worker thread before either
-				// outcome is handled.
-				mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-				new Thread() {
-					@Override
-					public void run() {
-						final String url = "http://up3.upportal.example/user/friendAdd.php?friendname=" + Uri.encode(username) + "&" + mLayout.user.getUrlGetArgu();
-						final Friend friend = new Friend(mLayout.user);
-						// mapping returns an empty string on success and fills this friend. Any
-						// other text, or null, is treated as an error and shown in a toast.
-						final String rtn = friend.mapping(url);
+			if (friend.id.equals("")) missing.add(friends.size());
+			friends.add(friend);
+		}
+		if (missing.isEmpty()) {
+			share(friends, content);
+			return;
+		}
+		// The progress dialog is shown here and hidden on the worker thread before either
+		// outcome is handled.
+		mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
+		new Thread() {
+			@Override
+			public void run() {
+				// Missing friends are added one after another; the first failure stops the share.
+				for (final int index : missing) {
+					final String username = usernames.get(index);
+					final String url = "http://up3.upportal.example/user/friendAdd.php?friendname=" + Uri.encode(username) + "&" + mLayout.user.getUrlGetArgu();
+					final Friend friend = new Friend(mLayout.user);
+					// mapping returns an empty string on success and fills this friend. Any
+					// other text, or null, is treated as an error and shown in a toast.
+					final String rtn = friend.mapping(url);
+					if ((rtn != null) && rtn.equals("")) {
+						friends.set(index, friend);
+					} else {
 						mBrowser.progressDialog.hide();
-						if ((rtn != null) && rtn.equals("")) {
-							TorsalorUp.this.share(friend, content);
-						} else {
-							Storage.log(this.getClass().getName() + ".addFriend", 0, "Error: " + rtn, mLayout.user.id);
-							mBrowser.application.toast(rtn);
-						}
+						Storage.log(this.getClass().getName() + ".addFriend", 0, "Error: " + rtn, mLayout.user.id);
+						mBrowser.application.toast(rtn);
+						return;
 					}
-				}.start();
-			} else {
-				share(friend, content);
-			}
+				}
+				mBrowser.progressDialog.hide();
+				TorsalorUp.this.share(friends, content);
+			}
+		}.start();
+	}
+
+	private void shareToFriends(final String usernames, final ShareContent content) {
+		final ArrayList<String> names = splitUsernames(usernames);
+		if (names.isEmpty()) {
+			share(null, content);
+		} else {
+			resolveAndShare(names, content);
 		}
 	}
 
 	/**
 	 * Chooses the action by which arguments are present: neither gives an error toast, content
-	 * alone gives the general share list, a friend alone gives a share list for that friend, and
-	 * both ask for confirmation first.
-	 */
-	private void share(final Friend friend, final ShareContent content) {
-		if ((friend == null) && (content == null)) {
+	 * alone gives the general share list, friends alone give a share list for those friends, and
+	 * both ask for confirmation first. A null or empty friend list counts as no friend.
+	 */
+	private void share(final ArrayList<Friend> friends, final ShareContent content) {
+		final boolean hasFriends = (friends != null) && !friends.isEmpty();
+		if ((hasFriends == false) && (content == null)) {
 			mBrowser.application.toast("Illegal operation!");
-		} else if ((friend == null) && (content != null)) {
+		} else if ((hasFriends == false) && (content != null)) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ShareList.share(mLayout, content);
 				}
 			});
-		} else if ((friend != null) && (content == null)) {
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
-			friends.add(friend);
+		} else if (hasFriends && (content == null)) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -255,9 +328,7 @@
 				}
 			});
 		} else {
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
-			friends.add(friend);
-			// The friend and content case opens the share list only after the user confirms.
+			// The friends and content case opens the share list only after the user confirms.
 			mBrowser.application.confirm(TorsalorLanguage.ACTION_SHARE, mContext.getString(R.string.help_share_frompage), new Runnable() {
 				@Override
 				public void run() {
@@ -333,6 +404,28 @@
 	
 	// private functions
 	
+	/**
+	 * The names in a comma separated list, each trimmed, without empty entries and without names
+	 * that repeat an earlier one ignoring case. A null list gives no names.
+	 */
+	private static ArrayList<String> splitUsernames(final String usernames) {
+		final ArrayList<String> names = new ArrayList<String>();
+		if (usernames == null) return names;
+		for (final String part : usernames.split(",")) {
+			final String name = part.trim();
+			if (name.equals("")) continue;
+			boolean repeated = false;
+			for (final String known : names) {
+				if (known.equalsIgnoreCase(name)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated == false) names.add(name);
+		}
+		return names;
+	}
+
 	private boolean isUp() {
 		// Every rejection shows a toast with its reason and leaves the result false.
 		boolean valid = false;
